Flight plans can be created but never removed. Each new plan takes the first free number from 1 to 28, and once those are used, making a new plan just fails. Deleting legs cannot empty a plan either, so old plans stay forever.

Users need to delete a whole stored flight plan. Afterwards the plan list must still show every remaining plan in order, with no gap. The current plan should stay selected if it survives, and a sensible plan should become current if it was the one removed. At least one plan must always remain so the next start has something to load.

The store holds a control record at ID 1 and, after it, one record per waypoint. Each leg record carries its plan number. Plans have no record of their own; a plan "exists" only because some leg records carry its number. Plan creation takes the first plan number with no legs among 1 to 28 and returns 0 when every one of them is used. Leg deletion is limited to the current leg and probably refuses to take a plan below a minimum length. So nothing in the class can ever make a plan number free again. Once a user has made 28 plans, the only cure is wiping the whole record store.

Deleting a plan looks simple: find every leg record with that plan number and delete it. The difficulty is the plan list. Listing walks plan numbers from 1 and stops at the first plan with no legs, and its own comment says plans after a gap are not listed. The constructor also reloads whatever plan number the control record names. If plan 2 of plans 1, 2 and 3 were simply deleted, plan 3 would vanish from the menu while still taking up storage. So deletion has to close the gap it makes. Every later plan moves down one number until the first empty plan number is reached.

Moving a plan means rewriting the plan number in each of its leg records and nothing else. GetRecord already returns a Leg that keeps its record ID. SaveRecord overwrites that record in place and, as its comment says, never scales the leg number. A small private helper that reads each leg, sets its flight plan number and saves it keeps record IDs, leg numbers, labels, heights, TAS and wind exactly as they were. Using writeLegRecord instead would have been wrong. It adds new records and multiplies leg numbers that are multiples of 10 by 10, which would change the stored numbering of every moved plan. I also extend the SaveRecord comment, because the mover depends on that lack of scaling.

Both deletion and moving need the record IDs of one plan, and loadLegs is the wrong tool for that. Loading a plan has side effects. It replaces Leg1 and Leg2, clamps legIndex, writes the control record and renumbers legs. Probing plans with it while shifting them would keep overwriting the current plan's state. I add a private helper next to loadLegs that runs the same WaypointNumberFilter enumeration and returns only the matching record IDs as an int array, empty when the plan has none. It collects them all before anyone deletes or rewrites a record. It destroys the enumeration when done, and it reports a store failure with the same "Record store not open" message loadLegs uses. The filter takes the FlightPlan instance, so both helpers are instance methods, as loadLegs is.

The public operation takes a plan number and returns a boolean, matching deleteLeg. It returns false for numbers outside 1 to iMaxFlightPlans and for plans with no legs. It also returns false for plan 1 when plan 2 has no legs. That is the only case where deletion would leave plan 1 empty, and an empty plan 1 would leave the constructor's loadLegs with nothing to load, so legs would be null on the next start. Any other deletion either keeps plan 1 or moves plan 2 into its place. As a further guard, record ID 1 is skipped when deleting. The filter probably never matches the control record, but losing it would break every later start.

After the records are deleted, a loop runs from the deleted number plus one up to iMaxFlightPlans. It moves each plan down one number and stops at the first plan that moves zero legs. When the loop ends, iPlan is the first empty plan number found, or iMaxFlightPlans plus one if none was. The plans that moved are exactly those numbered from the deleted plan plus one up to iPlan minus one. The upper bound includes plan 30 because previousPlan can wrap to iMaxFlightPlans, so a plan with that number can be made current.

Then the current plan is fixed up. If the current plan was the deleted one, legIndex goes back to 1. Whatever plan now holds that number becomes current. If nothing does, the number steps back to the nearest lower plan with legs, stopping at 1, much as previousPlan steps down. If the current plan was one of those that moved, flightPlanNumber drops by one and legIndex is kept. Any other current plan is untouched. Finally loadLegs reloads the current plan. That refreshes legs, Leg1, Leg2 and legCount, and it writes the adjusted plan and leg into the control record, so nothing here has to write record 1 separately.

A worked example. Plans 1, 2 and 3 exist, plan 3 is current at legIndex 2, and plan 2 is deleted. Today there is no way to do this. With the change, plan 2's records are deleted, and plan 3's records are rewritten with plan number 2 under their old IDs. Plan 4 has no legs, so the loop stops with iPlan equal to 4. The current number 3 is above 2 and below 4, so it becomes 2 with legIndex still 2. The plan list then reads "1 …" and "2 …", the second entry being the old plan 3's origin and destination.

A second example. With the same three plans and plan 3 current, plan 3 is deleted. The loop finds plan 4 empty at once and moves nothing. The current plan was the deleted one, plan 3 now has no legs, so flightPlanNumber steps back to 2 and legIndex becomes 1. Deleting plan 1 while it is the only plan returns false and changes nothing in the store.

One edge case is a store that already has a gap, say plans 1, 2 and 5. Deleting plan 5 moves nothing because plan 6 is empty. If plan 5 was current, the current number steps down past 4 and 3 to plan 2. Such a gap can probably only come from older data, since creation always fills the lowest free number. Another edge case is legCount. It describes whichever plan was last loaded, so the new operation never relies on it. Plans that move keep their leg numbers until they are next loaded, when loadLegs renumbers them in steps of 10 as usual.

I rejected deleting the legs and leaving the gap, with the list and creation taught to skip over it. The rest of the class is built on contiguous numbering. The list stops at the first empty plan, creation takes the first empty slot, and the constructor trusts the control record's plan number. Changing all of those would touch far more behaviour than closing the gap does. Renumbering plans also keeps record IDs stable, so nothing that holds a record ID, such as the current Leg1 and Leg2, points at a deleted or reused record once the current plan is reloaded.

Some comments now need mending. The class comment gains a sentence saying plans are numbered from 1 without gaps and that a deletion moves later plans down. The comment before deleteLeg says deletion is for the current location only, which is no longer true of the class as a whole, so it becomes specific to leg deletion. The comment on plan creation notes that a deletion frees the slot after the last remaining plan. The listing comment notes that deletion never leaves the kind of gap it stops at. Nothing existing changes behaviour: no method signature, stored field order, message text or default is different, so the screens that call this class keep working unchanged.

Tests should pin down several things. Deleting a middle plan must shift every later plan down one number, with the same record IDs, labels and leg numbers. A current plan that moves must follow its number down and keep its leg. Deleting the current plan must select the plan that takes its number at leg 1, or the previous plan when none does. Deleting the only plan, or a plan with no legs, must return false and leave the store untouched. After each case, record 1 must still decode as a control record naming a plan that has legs.

@@ -14,7 +14,8 @@
  * All state is static, so every FlightPlan instance shares one record store, one current plan and
  * one pair of current legs. Record 1 is the control record (flag 0, plan number, leg index). Every
  * other record is a leg (flag 1, plan, leg number, label, height units, height, TAS, wind
- * direction, wind speed).
+ * direction, wind speed). Plans are numbered from 1 without gaps; deleting a whole plan moves every
+ * later plan down one number, keeping its record IDs and leg numbers.
  */
 public class FlightPlan {
 	public static final short LEG1 = 1;
@@ -310,7 +311,8 @@
 	// Update the leg in database at its record number
 	
 	public static void SaveRecord(Leg inputLeg) {
-		// Uses the same layout as writeLegRecord, but the leg number is never scaled.
+		// Uses the same layout as writeLegRecord, but the leg number is never scaled, so movePlan
+		// keeps leg numbers as they are.
 		int recNum = inputLeg.getRecord();
 		
 		// save initial data
@@ -355,6 +357,27 @@
 			throw new RuntimeException("Cannot save record: " + e);
 		}
 		
+	}
+	
+	
+	/**
+	 * Moves every leg of one flight plan to another plan number, keeping record IDs, leg numbers
+	 * and settings. The target plan is expected to be empty.
+	 * @param fromPlanNo flight plan whose legs are moved
+	 * @param toPlanNo flight plan number they are given
+	 * @return how many legs were moved, 0 if the source plan has none
+	 */
+	private int movePlan(int fromPlanNo, int toPlanNo) {
+		int[] recordIds = planRecordIds(fromPlanNo);
+		
+		for (int i=0; i<recordIds.length; i++)
+		{
+			Leg leg = GetRecord(recordIds[i]);
+			leg.setFlightPlanNumber(toPlanNo);
+			SaveRecord(leg);
+		}
+		
+		return recordIds.length;
 	}
 	
 	
@@ -502,6 +525,37 @@
 	
 //======================================================================
 
+	/**
+	 * Record IDs of every leg of a flight plan, without touching Leg1, Leg2, legCount or the
+	 * control record as loadLegs does.
+	 * @param flightPlanNo flight plan to search
+	 * @return the record IDs, empty if the flight plan has none
+	 */
+	private int[] planRecordIds(int flightPlanNo) {
+		WaypointNumberFilter waypointNumberFilter = new WaypointNumberFilter(this, flightPlanNo);
+		
+		try {
+			RecordEnumeration re = recordStore.enumerateRecords(waypointNumberFilter, null, false);
+			
+			// Collected first so the records can be deleted or rewritten afterwards
+			int[] recordIds = new int[re.numRecords()];
+			int iIndex=0;
+			while (re.hasNextElement() && iIndex < recordIds.length)
+			{
+				recordIds[iIndex++] = re.nextRecordId();
+			}
+			re.destroy();
+			
+			return recordIds;
+		}
+		catch (RecordStoreException e) { 
+			throw new RuntimeException("Record store not open " + e); 
+		}
+	}
+	
+	
+//======================================================================
+
 	// Search flight plan database for requested waypoint for use in
 	// new flight plan
 	
@@ -676,7 +730,7 @@
 
 		}				
 	
-		// Deletion is for current location only
+		// Leg deletion is for current location only; deleteFlightPlan removes a whole plan
 		
 		public boolean deleteLeg (int side) {
 			
@@ -721,6 +775,69 @@
 		}		
 
 		
+		/**
+		 * Deletes every leg of a flight plan and moves the plans after it down one number, so the
+		 * plan list stays without gaps. Plan 1 is refused while it is the only plan, so at least
+		 * one plan always remains. If the current plan is deleted, the plan that takes its number
+		 * becomes current at leg 1, or the nearest plan before it if none does; a current plan
+		 * that moves down follows it at the same leg.
+		 * @param flightPlanNo flight plan to delete
+		 * @return true if the plan was deleted, false if it has no legs or is the only plan
+		 */
+		public boolean deleteFlightPlan(int flightPlanNo) {
+			
+			if (flightPlanNo <= 0 || flightPlanNo > iMaxFlightPlans) return false;
+			
+			int[] recordIds = planRecordIds(flightPlanNo);
+			
+			if (recordIds.length == 0) return false; // Nothing to delete
+			
+			// Plan 1 must survive in some form, or the next start would find no legs to load
+			if (flightPlanNo == 1 && planRecordIds(2).length == 0) return false;
+			
+			   // Remove from the database
+	        try 
+	        {
+	        	for (int i=0; i<recordIds.length; i++)
+	        	{
+	        		// Record 1 is the control record and must stay
+	        		if (recordIds[i] != 1)
+	        			FlightPlan.recordStore.deleteRecord(recordIds[i]);
+	        	}
+	        }
+	        catch (RecordStoreException rse) 
+	        {
+	            throw new RuntimeException("Cannot delete flight plan from Flight Plan DB; reason: " + rse);
+	        }
+			
+			// Close the gap: each later plan moves down one number until the first empty plan
+			int iPlan;
+			for (iPlan = flightPlanNo+1; iPlan <= iMaxFlightPlans; iPlan++)
+			{
+				if (movePlan(iPlan, iPlan-1) == 0)
+					break;
+			}
+			
+			if (flightPlanNumber == flightPlanNo)
+			{
+				// The current plan has gone; take whatever now has its number, else step back
+				legIndex=1;
+				while (flightPlanNumber > 1 && planRecordIds(flightPlanNumber).length == 0)
+					flightPlanNumber--;
+			}
+			else if (flightPlanNumber > flightPlanNo && flightPlanNumber < iPlan)
+			{
+				// The current plan moved down with the others; keep its leg
+				flightPlanNumber--;
+			}
+			
+			// Saves the adjusted plan and leg in the control record
+			legs = loadLegs(flightPlanNumber);
+			
+			return true;
+		}
+
+		
 		public Leg checkLeg(String Ident) {
 			return CheckLegs(Ident);
 			
@@ -789,7 +906,8 @@
 
 		/**
 		 * Takes the first empty slot among plans 1 to iMaxFlightPlans-2, i.e. 1 to 28. Returns 0
-		 * and reloads the current plan at its leg if all are used.
+		 * and reloads the current plan at its leg if all are used. Deleting a plan frees the slot
+		 * after the last remaining plan.
 		 */
 		public int newFlightPlan() {
 			int iFlightPlan;
@@ -853,7 +971,8 @@
 			int iSaveLegIndex = legIndex; // and its leg, which loading a shorter plan pulls back
 
 			// Scanning stops at the first empty plan, so plans after a gap are not listed. Unused
-			// entries of the 99 stay null.
+			// entries of the 99 stay null. Deleting a plan shifts the later ones down, so deletion
+			// leaves no such gap.
 			for (iPlanNumber=0; iPlanNumber < planName.length-1; iPlanNumber++)
 			{
 				inputLegs = loadLegs(iPlanNumber+1);
